Image uploads are always stored under a key ending in .png, whatever the file really is. A JPEG or WebP picked from the gallery ends up as an object named .png, and the URL handed back to the app names it that way too. That misleads anyone reading the stored files and leaves the served type to guesswork.

I'd like an opt-in per uploader instance to keep the file's real image extension in the object key and store a matching Content-Type. Unknown or missing extensions should still give .png. With the option off, existing keys and URLs stay exactly as they are.

Today uploadImage builds its object key as "taskUpLoad/" + dir + name + ".png". The comment above that line already admits that the extension is .png whatever the file's actual type. The local path in uriPath goes to PutObjectRequest unchanged, and nothing sets metadata on the request. So a photo at "/storage/emulated/0/DCIM/a.JPG", uploaded with dir "feedback/" and name "a1", becomes the object "taskUpLoad/feedback/a1.png". The success callback then builds its URL from that same key, with the resize query appended.

The upload itself is fine, but the stored object lies about its format. The server probably derives a Content-Type from the .png key when the request carries none. If so, JPEG bytes get labelled image/png, and everything downstream sees the .png name in the returned fileUrl and objectKey. Several screens call uploadImage, and they probably store or compare those keys. So I should not change what they get by default. An opt-in option on the instance fits how the class is already set up: bucketName, endpoint and activity are public fields that callers set directly.

I'll add a public boolean field, keepImageExtension, defaulting to false. Kotlin callers can switch it on with a plain assignment, just as PlayItemCompleteActivity already sets pictureOOSHandler.activity. I prefer a field to a new parameter on uploadImage. A parameter would either break every existing call or need an overload that duplicates the already long method. The field keeps one code path, and the only change is which extension goes into the key.

When the option is on, the extension comes from a private helper, imageExtensionOf. It looks at the part of the path after the last dot, but only if that dot lies after the last slash, so a dot in a directory name like "/a.b/photo" is ignored. It lower-cases the result with Locale.ROOT, so "JPG" becomes "jpg" even on devices with a Turkish default locale. The result is kept only if it is one of a short list of known image types: png, jpg, jpeg, webp, gif, bmp. Everything else falls back to "png". That covers a null path, a path with no dot, a trailing dot (empty extension) and an unrecognised suffix. The list stops odd names such as "photo.tmp" or "IMG_1.jpg.part" from leaking strange extensions into bucket keys. The fallback means a caller who turns the option on never gets worse than today's behaviour.

Besides the key, the option attaches an ObjectMetadata whose Content-Type matches the chosen extension. Without it, an object named .jpg would still depend on whatever the server infers. Setting the type explicitly makes the stored object self-describing. The mapping is small: jpg and jpeg give image/jpeg, and the other known extensions give "image/" followed by the extension, which yields image/png, image/webp, image/gif and image/bmp. The metadata is set only when the option is on, so with the option off the request is built exactly as now. The ObjectMetadata class is in the same OSS SDK model package the file already imports PutObjectRequest from, and Locale is standard library. Both need imports.

Take the same example with the option on. The path "/storage/emulated/0/DCIM/a.JPG" gives "jpg". The key becomes "taskUpLoad/feedback/a1.jpg", the request carries Content-Type image/jpeg, and the success URL is the same prefix plus "taskUpLoad/feedback/a1.jpg?x-oss-process=image/resize,h_1200,m_lfit". A path like "/storage/emulated/0/Download/scan" has no extension, so it still gives "taskUpLoad/feedback/a1.png" with Content-Type image/png. With the option off, the first example still gives "a1.png", exactly as it does now.

I considered whether the image resize query still makes sense for the newly possible extensions. The processing parameter is applied by the server to the stored image and does not depend on the key's suffix, so I leave the URL construction untouched. uploadVideo is also untouched. Its key is always .mp4, and the task is about images, where the gallery hands over a real mix of formats.

Several comments need updating. The one above the key in uploadImage currently says the extension is always .png, so it must say that this holds unless keepImageExtension is on, and give the JPG example. The class header describes the URLs returned on success but says nothing about the key's extension. A sentence there about the option helps a reader who starts from the top. The new field gets its own doc comment naming the known extensions and stating that it is off by default.

A test for this should pin down the helper's edge cases directly. "a.JPG" gives jpg, "/x/y.webp" gives webp, "/a.b/photo" gives png, "photo." gives png, "photo.tmp" gives png, and null gives png. For uploadImage with a stubbed OSS, it should check that with the option off the key still ends in ".png" and no metadata is attached. With the option on, a .jpeg path should yield a ".jpeg" key and Content-Type image/jpeg.

Nothing here touches endpoint, bucket names, the STS URL or the listener contract. onSuccess still receives a URL and the object key, and onError and onProgress behave as before. The interface does not change, so every existing implementation keeps compiling.

@@ -5,7 +5,9 @@
  * uploadVideo, which start an asynchronous put and return its task so the caller can cancel or
  * wait on it. The URLs returned on success use bucketName and endpointHost, the same host
  * downLoadBucketHost gives. getPathFromUri turns a content Uri into a file path that can be used
- * as the upload path.
+ * as the upload path. Image keys end in .png by default; with keepImageExtension set, a known
+ * image extension of the file is kept instead and the object is stored with the matching
+ * Content-Type.
  */
 package app.intro;
 
@@ -29,9 +31,11 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 通过 STS 凭证把图片和视频上传到阿里云 OSS
@@ -42,6 +46,14 @@
     public String endpointHost = endpoint.substring(endpoint.indexOf("://") + 3);
     public String bucketName = "media-bucket";
     public String bucketHost ="upload-bucket";
+    /**
+     * When true, uploadImage keeps the file's own extension if it is a known image type (png, jpg,
+     * jpeg, webp, gif, bmp) instead of always naming the object .png, and stores the matching
+     * Content-Type. Off by default, so existing keys and URLs are unchanged.
+     */
+    public boolean keepImageExtension = false;
+
+    private static final String[] KNOWN_IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "webp", "gif", "bmp"};
     /**
      * Built once per instance from the base URL current at construction, so a base URL changed
      * later is not picked up.
@@ -110,12 +122,22 @@
             final app.intro.OssUploader.UploadListener iPictureOOSListener) throws IOException {
         String filePath = uriPath;
        // dir is joined with no separator, so it should end in '/': dir 'feedback/' and name 'a1'
-       // give 'taskUpLoad/feedback/a1.png'. The extension is .png whatever the file's actual type.
-       String objectKey = "taskUpLoad/" + dir + name + ".png";
+       // give 'taskUpLoad/feedback/a1.png'. The extension is .png whatever the file's actual type
+       // unless keepImageExtension is on; then a known image extension of the file is kept in lower
+       // case, so '/sdcard/DCIM/a.JPG' gives 'taskUpLoad/feedback/a1.jpg', and anything else still
+       // gives .png.
+       String extension = keepImageExtension ? imageExtensionOf(filePath) : "png";
+       String objectKey = "taskUpLoad/" + dir + name + "." + extension;
        Log.i("uploadFile", "getName: " + name + "  getPath: " + filePath);
        // uriPath is passed as a local file path, not as a Uri, so content Uris need getPathFromUri
        // first.
        PutObjectRequest put = new PutObjectRequest(this.bucketName, objectKey, filePath);
+       if (keepImageExtension) {
+          // Store the matching Content-Type so the object is served as the format it really is.
+          ObjectMetadata metadata = new ObjectMetadata();
+          metadata.setContentType(imageContentTypeOf(extension));
+          put.setMetadata(metadata);
+       }
        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
           @Override
           public void onProgress( PutObjectRequest request,
@@ -226,6 +248,37 @@
         return task;
     }
 
+    /**
+     * Returns the lower-case extension of filePath when it is one of KNOWN_IMAGE_EXTENSIONS, and
+     * "png" otherwise, including for a null path, a path with no extension or one whose last dot
+     * sits in a directory name.
+     */
+    private String imageExtensionOf(String filePath) {
+        if (filePath == null) {
+            return "png";
+        }
+        int slash = filePath.lastIndexOf('/');
+        int dot = filePath.lastIndexOf('.');
+        if (dot <= slash) {
+            return "png";
+        }
+        String extension = filePath.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String known : KNOWN_IMAGE_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return extension;
+            }
+        }
+        return "png";
+    }
+
+    /** Maps an extension returned by imageExtensionOf to its MIME type. */
+    private String imageContentTypeOf(String extension) {
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return "image/jpeg";
+        }
+        return "image/" + extension;
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
